Comparing two reading locations gives answers that cannot be trusted for sorting. Paths that lack "/0" all count as equal to one another and come before every other path. When the first "/0" sits at different places in the two paths, each path counts as earlier than the other. Anything before the first "/0" is ignored, and a result can be any integer. Any list sorted this way can end up in an arbitrary order.

The comparison should be a real total order:
- segment by segment by number,
- a containing path before the paths inside it,
- offsets deciding only between equal paths,
- always -1, 0 or 1.

Paths must be read exactly as parsing and formatting read them.

compareLocations takes two segment paths with their offsets and is meant to say which location comes first. It is built around the substring "/0" rather than around the path's structure. If neither path contains "/0" it returns 0, whatever the paths and offsets are. If only one contains it, that one ranks later. If both contain it but the first "/0" sits at different indices, it returns -1 without looking at the order of the arguments. Only when the indices agree does it walk the characters, and it starts that walk at the "/0" index.

Each of these branches breaks a property a comparator needs. The unequal-index branch is not antisymmetric. For "/0/2" at offset 5 against "/1/0/1" at offset 0, the first "/0" is at index 0 in one path and at index 2 in the other, so the answer is -1. Swapping the arguments gives -1 again.

The no-"/0" branch makes "/1/2" equal to "/3/7" whatever their offsets. Because a path without "/0" always loses, "/0/4" at offset 3 against "/1/2" at offset 0 returns 1. Numerically the first segments are 0 and 1, so the "/0/4" location is the earlier one.

The walk also misbehaves when one path is a prefix of the other, which the existing comment admits. It then lets the offsets decide, even though the offsets belong to different nodes. That is not transitive. Take "/0" at offset 3, "/0/5" at offset 2 and "/0/3" at offset 4. The first is after the second by offset and before the third by offset. The second is after the third by segment. Any sort fed such triples may fail or produce an arbitrary order.

Finally, when two differing segments have the same length, the result comes straight from String.compareTo, so "/0/7" against "/0/3" returns 4 rather than 1. The code already notes that any int with the right sign can come back.

The root cause is that the method treats the path as text and patches numeric order back in with the segment-length trick. The rest of the class already treats a path as numbers. toZeroBased and toOneBased trim the path, split it on '/', drop items[0] and parse every remaining part with Integer.parseInt. The zero-based paths that parsePoint hands out are exactly such "/n/m" strings, or "" for an empty path. The natural fix is to compare the same parsed numbers.

I will add one private reader, readSegments, that turns a path into an int array using exactly the conversion helpers' rules. That means the same trim, the same split, discarding the text before the first '/' and any trailing empty parts, and a NumberFormatException for a part that is not a number. One guard is needed: "/".split("/") yields an empty array, so the count is items.length - 1 only when the array is not empty.

toZeroBased and toOneBased will build their strings from that array, shifting each number down or up by one. Their output is unchanged, because each still appends "/" followed by the shifted number for every part. Sharing the reader is what guarantees that compareLocations accepts and orders exactly the paths that parsePoint produces and formatPoint writes. Otherwise a second, subtly different parser would live inside the comparison.

The new compareLocations reads both paths and walks the shared number of segments. At the first pair that differs, it returns -1 or 1 by numeric comparison. If one array runs out first, that path is an ancestor of the other and ranks first, with the shorter length returning -1. Only when the segment arrays are identical do the offsets decide, through the same three-way expression the current tail uses.

This is lexicographic order on integer sequences followed by the offset, so it is a total order. Swapping arguments flips the sign, and transitivity holds. Every return is -1, 0 or 1.

I considered keeping the character walk and only patching the branches, for example by returning 1 in the swapped unequal-index case. That would still rank every "/0"-free path as equal, and it would still let offsets of different nodes decide prefix cases. Each patch would need another special case. A smaller alternative is to keep the "/0" preference as a first key and use numbers after it. But "/0" as a substring appears inside many unrelated paths, such as "/1/0/2". It has no structural meaning a comparator can honour consistently, so I drop it.

Placing an ancestor before its descendants matches document order. The start of a containing element precedes anything inside it, and it avoids the intransitive offset rule.

Some examples under the new lines. "/0/4" at offset 3 against "/1/2" at offset 0 compares 0 with 1 and returns -1. "/0/2" against "/1/0/1" returns -1, and the swapped call returns 1. "/0/4" at offset 9 against "/0/4/1" at offset 2 returns -1, where the current code returns 1 by offset. "/0/9" against "/0/10" still returns -1, now because 9 is less than 10, and "/0/7" against "/0/3" returns 1 instead of 4. Equal paths such as "/0/4" at 3 and "/0/4" at 8 still give -1 by offset, as today. Two empty paths both parse to no segments and are ordered purely by offset. An empty path ranks before any non-empty one.

Callers will notice two differences, and the method comment will state both. The order itself changes in the cases above, which is the point of the task. The method can also throw NumberFormatException for a path with a non-numeric part, where the character walk never threw. The paths this class produces are always numeric, so that only hits malformed input. Making the failure loud there is consistent with parsePoint and formatPoint, which already throw on the same strings. A leading name before the first '/' is ignored, exactly as toZeroBased ignores it.

No caller of compareLocations appears among the known uses. It is probably used for ordering highlights or notes within a chapter, so that code should be rechecked for any reliance on the old "/0" behaviour. formatPoint and formatHighlight output is unchanged, so the "#point(/1:0)" strings built from "/0" in the sync test stay the same. The stored highlight format stays untouched.

I will also mend the comments. The header gains a sentence on the new ordering. The old comments about the "/0" rule, the segment-length trick, the prefix-by-offset rule and the any-int result all become false and go away with the old body. The split comment in toZeroBased moves onto the shared reader.

A test should pin down several things:
- antisymmetry on the unequal-"/0" pair;
- numeric order across first segments ("/0/4" against "/1/2");
- multi-digit segments ("/0/9" before "/0/10");
- ancestor before descendant regardless of offsets;
- offsets only for identical paths;
- results in {-1, 0, 1};
- a NumberFormatException for a path such as "/0/x";
- toZeroBased through parsePoint and toOneBased through formatPoint producing the same strings as before, including the empty path and one with leading text.

@@ -4,7 +4,9 @@
  * reset. Highlight strings take the form "#HL|start|end", where each point is
  * "path#point(/a/b:offset)" with a one-based segment. formatHighlight and formatPoint write these
  * strings from zero-based segments, and parseHighlight, parseEnd and parsePoint read them back as
- * zero-based. The timestamp helpers key entries by date in milliseconds, so entries that share a
+ * zero-based. compareLocations orders such zero-based segment paths part by part as numbers, puts a
+ * containing path before the paths inside it, and lets the offsets decide only between equal paths.
+ * The timestamp helpers key entries by date in milliseconds, so entries that share a
  * date count as one.
  */
 package com.beldaza.reader.core.model;
@@ -57,63 +59,28 @@
     date = new Date(0);
   }
 
+  /**
+   * Orders two locations given as zero-based segment paths, such as those parsePoint returns, and
+   * their offsets. Segments are compared one by one as numbers, so "/0/9" comes before "/0/10". A
+   * path that is a prefix of the other ranks first, and the offsets decide only between equal
+   * paths. The result is always -1, 0 or 1, and swapping the arguments flips its sign. Paths are
+   * read as toZeroBased reads them, so a part that is not a number throws NumberFormatException.
+   */
   public static int compareLocations(String startPath1, int startOffset1, String startPath2, int startOffset2)
   {
-    // Paths without "/0" rank before paths that have it, and two such paths compare equal whatever
-    // their offsets.
-    if (startPath1.indexOf("/0") == -1 && startPath2.indexOf("/0") == -1)
-    {
-      return 0;
-    }
-    else if (startPath1.indexOf("/0") == -1)
-    {
-      return -1;
-    }
-    else if (startPath2.indexOf("/0") == -1)
-    {
-      return 1;
-    }
-    else
-    {
-      int sPathStart1 = startPath1.indexOf("/0");
-      int sPathStart2 = startPath2.indexOf("/0");
-
-      // Only paths whose first "/0" sits at the same index are walked, and the scan starts at that
-      // index, so the characters before it are never compared.
-      if (sPathStart1 == sPathStart2)
-      {
-        int min = sPathStart1;
-        int max = Math.min(startPath1.length(), startPath2.length());
-        for (int i = min; i < max; i++)
-        {
-          char c1 = startPath1.charAt(i);
-          char c2 = startPath2.charAt(i);
-          if (c1 != c2)
-          {
-            // At the first differing character, each segment runs to the next '/' or to the end,
-            // and the shorter segment ranks first, so digits order by number. For example, "/0/9"
-            // against "/0/10" gives segment ends 4 and 5 and returns -1. Segments of equal length
-            // fall back to String.compareTo, whose result can be any int with the right sign.
-            int j1 = startPath1.indexOf('/', i);
-            int j2 = startPath2.indexOf('/', i);
-            if (j1 == -1) j1 = startPath1.length();
-            if (j2 == -1) j2 = startPath2.length();
-
-            if (j1 < j2)
-              return -1;
-            else if (j1 > j2)
-              return 1;
-            else
-              return startPath1.substring(i, j1).compareTo(startPath2.substring(i, j2));
-          }
-        }
-        // If the paths agree over their shared length, including when one is a prefix of the
-        // other, the offsets decide.
-        return (startOffset1 < startOffset2) ? -1 : (startOffset1 > startOffset2) ? 1 : 0;
-      }
-      else
-        return -1;
-    }
+    int[] segments1 = readSegments(startPath1);
+    int[] segments2 = readSegments(startPath2);
+    int shared = Math.min(segments1.length, segments2.length);
+    for (int i = 0; i < shared; i++)
+    {
+      if (segments1[i] != segments2[i])
+        return (segments1[i] < segments2[i]) ? -1 : 1;
+    }
+    // One path is a prefix of the other, or both are equal. A containing node ranks before the
+    // nodes inside it, so the offsets of different nodes are never weighed against each other.
+    if (segments1.length != segments2.length)
+      return (segments1.length < segments2.length) ? -1 : 1;
+    return (startOffset1 < startOffset2) ? -1 : (startOffset1 > startOffset2) ? 1 : 0;
   }
 
   public static void parseHighlight(String hlpoint, String[] startPathMain, String[] endPathMain, int[] endOffsetMain)
@@ -165,20 +132,15 @@
 
   private static String toZeroBased(String path)
   {
-    path = path.trim();
     StringBuilder buffer = new StringBuilder();
-    // split discards the text before the first '/' (items[0]) and any trailing empty parts. An
-    // empty path gives "", and a part that is not a number throws NumberFormatException.
-    String[] items = path.split("/");
-    for(int i = 1; i < items.length; i++)
-    {
-      int numAux = Integer.parseInt(items[i]);
-      numAux--;
-      String modItem = "/" + numAux;
-      buffer.append(modItem);
-    }
-    String convertedPath = buffer.toString();
-    return convertedPath;
+    // An empty path gives "", and a part that is not a number throws NumberFormatException.
+    int[] segments = readSegments(path);
+    for(int i = 0; i < segments.length; i++)
+    {
+      int numAux = segments[i] - 1;
+      buffer.append("/" + numAux);
+    }
+    return buffer.toString();
   }
 
   public static String formatHighlight(String startPath, String startPointSegment, int startOffset, String endPath, String point, int endOffset)
@@ -196,19 +158,30 @@
 
   private static String toOneBased(String path)
   {
-    path = path.trim();
     StringBuilder buffer = new StringBuilder();
     // Mirrors toZeroBased but adds one to each part instead of subtracting one.
-    String[] items = path.split("/");
+    int[] segments = readSegments(path);
+    for(int i = 0; i < segments.length; i++)
+    {
+      int numAux = segments[i] + 1;
+      buffer.append("/" + numAux);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Reads the numeric parts of a segment path such as "/0/4/2". The path is trimmed and split on
+   * '/', the text before the first '/' (items[0]) and any trailing empty parts are dropped, and a
+   * part that is not a number throws NumberFormatException. An empty path gives no parts.
+   */
+  private static int[] readSegments(String path)
+  {
+    String[] items = path.trim().split("/");
+    int count = (items.length > 0) ? items.length - 1 : 0;
+    int[] segments = new int[count];
     for(int i = 1; i < items.length; i++)
-    {
-      int numAux = Integer.parseInt(items[i]);
-      numAux++;
-      String modItem = "/" + numAux;
-      buffer.append(modItem);
-    }
-    String convertedPath = buffer.toString();
-    return convertedPath;
+      segments[i - 1] = Integer.parseInt(items[i]);
+    return segments;
   }
 
   public static HashSet collectTimes(LinkedList locations /* of LocationEntry */, HashSet times /* of Long */)
